Saving a share is fragile. When one entry image fails to upload, the entries sent before it already hold server URLs in place of their local paths, so the next save tries to upload a URL as if it were a file. Every save also sends all images again from the first one. Nothing stops a second tap on save from starting a parallel upload run, and the progress dialog closes after the first image while the rest are still uploading. A failed or repeated save should resume cleanly, without sending files twice, and only one save should run at a time.

Today the save button posts message 9 to the handler, and handleMessage calls submitNews. After the title, cover and activity checks pass, submitNews shows the progress dialog, drops entries without an image, sets img_id to 0 and calls upImage. upImage builds a File from mData.get(img_id).getImg_url() and queues it as request what 1. Each successful what-1 reply writes imgDomain plus imgPath over that entry's img_url, increments img_id, and either calls upImage again or converts mData to a JSONArray and calls upNews.

The main flaw is that the reply overwrites the entry with the server URL. If the chain stops partway, because the reply has a state other than 0, the code is not 0, or the request fails, the earlier entries are left holding URLs. The next tap on save starts again at img_id 0, and upImage builds new File(url) from a string that is not a local path. The same happens when the article post itself is rejected: by then every entry holds a URL, and nothing on the screen can publish it again without picking all the images again.

Take three entries with local paths A, B and C. The server accepts A and rejects B with state 1. Today mData becomes [uA, B, C], img_id is 1 and the message is shown. Pressing save again uploads new File(uA), which is not a file on the device, so the run is broken. With the new lines, mData stays [A, B, C] and a map holds A to uA. The second save skips A, uploads B and C, and posts the article with uA, uB and uC.

The second flaw is concurrency. Nothing marks a save as running. Two quick taps queue two handler messages, and because the first success reply also calls DialogTool.closeProgressDialog, the dialog disappears while entries are still uploading and the button can be tapped again. Two chains then share the single img_id counter and the single mData list. They advance it out of step, skip or repeat entries, and can post the article twice.

I considered keeping the overwrite and having upImage skip entries whose img_url looks like a URL. That guesses at the URL format from a string, and mData would still hold server URLs after a failure. I prefer a map from local path to server URL that lives on the activity instance. mData is static, but the map is a plain instance field, so each new screen starts with it empty, while a retry on the same screen reuses it. Keying by path rather than by index means that removing a row, or picking a different image for a row through onActivityResult, needs no bookkeeping. A new path is simply not in the map and gets uploaded. If the same file is chosen for two rows, it is uploaded once and both rows get the same URL.

upImage becomes the single place that decides what happens next. It first moves img_id past every entry whose path is already in the map. If it reaches the end, it posts the article. Otherwise it uploads the current entry as before. The what-1 success branch then only records the URL, increments img_id and calls upImage. This replaces the old size comparison that lived in the listener, and it also covers a retry where every image is already uploaded: the first call to upImage goes straight to upNews.

The JSON that upNews sends must not change. It is still JSONArray.toJSON(mData), with the same AddNews beans, so the server sees the same field names. A new helper puts the server URLs into the beans, serialises them, and then puts the local paths back. fastjson copies the string values into new JSONObject instances during toJSON, so restoring the beans afterwards does not alter the array. All of this runs on the main thread in a single call, and the net change to mData is none, so no notifyDataSetChanged is needed. I mend the mData field comment's rule to say so, and I rewrite the class header, which claims each local path is replaced with the server URL.

For the running state I add a submitting flag. submitNews sets it just before showing the progress dialog. It is cleared when the article succeeds, when an entry or article request fails by state, by code, by a non-200 status or in onFailed, and when nothing is left after blank rows are dropped. The onClick handler for save refuses while the flag is set and shows a short toast. submitNews also returns early when the flag is set, because two taps can queue two messages before the first one runs.

The progress dialog now stays open for the whole chain. The early DialogTool.closeProgressDialog in the what-1 success branch goes away. It is closed in case 3 before finish, and on the state-failure and non-200 paths through a small stopSubmitting helper, which clears the flag, closes the dialog and shows a message. The empty-list branch in submitNews uses the same helper with its existing text, "请选择分享图片！！！", so its behaviour does not change.

Only what 1 and what 3 belong to the save chain. A failed cover upload (what 2) or activity list (what 0) must not clear the flag of a save that is running, so the failure paths check what before clearing it. The non-zero-code branch keeps escDialog for what 0 and keeps closing the dialog and showing msg for the others. Only the flag reset is new there.

The non-200 branch currently only logs. For a save request, that leaves the chain stalled with the dialog open, and with the new flag it would also block save for good. So for what 1 and 3 it now also ends the save with the existing "网络请求失败！！！" text. That toast is one change a user can see outside the resumed upload. The other requests keep logging only.

After success, case 3 calls finish as before. mData now holds the local paths instead of the server URLs when the screen closes. initVariables clears it on the next setup anyway, so I only correct the comment there. The header comment of upImage and the one above the what-1 branch are rewritten, because they claim the reply overwrites img_url.

Edge cases. A row can be deleted through popupListener between a failed save and its retry. The map then keeps a stale key, which is harmless, and img_id restarts at 0 against the new list. Blank rows are still dropped before upImage runs, so a null path never reaches the map or File. If uploadedImages.get ever returned null inside the helper, it would mean upImage let an unmapped entry through, which the skip loop rules out.

A test should pin down several things. With entries A, B and C, where B is rejected, mData still holds A, B and C, and a second save sends exactly B and C. With every entry already mapped, a save goes straight to the article request. The articleImg JSON holds the server URLs while mData keeps its local paths. A second save message that arrives while submitting is true sends no request. A what-2 failure during a save leaves submitting true.

@@ -2,8 +2,10 @@
  * Publishes a share. On start it fetches the user's joined activities into a spinner and seeds the
  * static entry list mData, which a swipe list adapter shows. A chosen cover image is uploaded at
  * once. Saving checks the title, cover and activity, drops entries without an image, and uploads
- * the rest one at a time, replacing each local path with the returned server URL. It then posts
- * the article with all entries as JSON. Every reply reaches the one httpListener, where the what
+ * the rest one at a time, remembering the server URL returned for each local path so a save that
+ * is repeated after a failure skips files already sent. Only one save runs at a time. It then
+ * posts the article with all entries, carrying those URLs, as JSON. Every reply reaches the one
+ * httpListener, where the what
  * code tells the requests apart: 0 activity list, 1 entry image, 2 cover, 3 article.
  */
 package com.prileto.Activity;
@@ -64,7 +66,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -106,7 +110,8 @@
     private PopupPhoto popupPhoto;
     /**
      * Static and passed to the adapter as the backing list, so every change made here must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Entries always hold local paths; buildArticleImages swaps
+     * in server URLs only while serialising and restores them in the same call.
      */
     public static List<AddNews> mData = new ArrayList<>();
     /**
@@ -131,6 +136,17 @@
      * Index of the entry being uploaded in the sequential upload chain.
      */
     private int img_id = 0;
+    /**
+     * Server URL of every entry image uploaded by this screen, keyed by the local path it came
+     * from; a save that is repeated after a failure skips these files instead of sending them
+     * again.
+     */
+    private Map<String, String> uploadedImages = new HashMap<>();
+    /**
+     * True while a save is running, from the moment submitNews passes its checks until the
+     * article is posted or a request of the chain fails; a second save is refused meanwhile.
+     */
+    private boolean submitting = false;
     Subscription rxSubscription;
 
     @Override
@@ -278,9 +294,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_save:
-                // Posted through the handler, so submission runs on a later turn of the main loop;
-                // 9 is the value of Compressed.
-                handler.sendEmptyMessage(9);
+                // A save already under way is not started again; otherwise the request is posted
+                // through the handler, so submission runs on a later turn of the main loop; 9 is
+                // the value of Compressed.
+                if (submitting) {
+                    CommonUtils.showToast("正在发布，请稍候！！！");
+                } else {
+                    handler.sendEmptyMessage(9);
+                }
                 break;
             case R.id.tv_add:
                 // 50 is the entry limit; -1 tells onPopupSex to append new rows rather than
@@ -298,6 +319,10 @@
     }
 
     private void submitNews() {
+        // A save message queued before the running save started is dropped.
+        if (submitting) {
+            return;
+        }
         // Each failed check returns before mData is touched, so the user can correct the form and
         // save again.
         if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
@@ -315,6 +340,7 @@
             DialogTool.closeProgressDialog();
             return;
         }
+        submitting = true;
         DialogTool.progressDialog(this);
         // 去掉没有选择图片的条目
         for (int i = mData.size() - 1; i >= 0; i--) {
@@ -327,24 +353,61 @@
         mAdapter.notifyDataSetChanged();
         // If no entry had an image the list is now empty and nothing is uploaded.
         if (mData.size() < 1) {
-            DialogTool.closeProgressDialog();
-            CommonUtils.showToast("请选择分享图片！！！");
+            stopSubmitting("请选择分享图片！！！");
         } else if (mData.size() > 0) {
-            // Starts the chain at the first entry; each successful what-1 reply advances img_id
-            // and calls upImage again until every entry holds a server URL.
+            // Starts the chain at the first entry; each successful what-1 reply records the
+            // server URL, advances img_id and calls upImage again until every entry is uploaded.
             img_id = 0;
             upImage();
         }
     }
 
     private void upImage() {
-        // img_url is still a local path here; the what-1 reply overwrites it with the server URL.
+        // Entries whose local path was already uploaded, by this save or by an earlier one that
+        // failed later, are skipped; when none is left the article is posted.
+        while (img_id < mData.size() && uploadedImages.containsKey(mData.get(img_id).getImg_url())) {
+            img_id++;
+        }
+        if (img_id >= mData.size()) {
+            upNews(buildArticleImages());
+            return;
+        }
+        // img_url is a local path here and stays one; the what-1 reply stores the server URL in
+        // uploadedImages instead of overwriting the entry.
         File imagefile = new File(mData.get(img_id).getImg_url());
         request = NoHttp.createStringRequest(Constants.Tool.IMG, RequestMethod.POST);
         if (request != null) {
             request.add("uploadImgFile", new FileBinary(imagefile));
             CallServer.getRequestInstance().add(this, 1, request, httpListener, true, false);
         }
+    }
+
+    /**
+     * Serialises the entries with their server URLs. The URLs are put into mData only while the
+     * array is built and the local paths are put back afterwards, so mData keeps its local paths
+     * and a failed post can be saved again.
+     */
+    private JSONArray buildArticleImages() {
+        List<String> localPaths = new ArrayList<>();
+        for (AddNews bean : mData) {
+            localPaths.add(bean.getImg_url());
+            bean.setImg_url(uploadedImages.get(bean.getImg_url()));
+        }
+        JSONArray jsonArray = (JSONArray) JSONArray.toJSON(mData);
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setImg_url(localPaths.get(i));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Ends a save that cannot go on; the next tap on save starts a new one, which skips the entry
+     * images that were already uploaded.
+     */
+    private void stopSubmitting(String msg) {
+        submitting = false;
+        DialogTool.closeProgressDialog();
+        CommonUtils.showToast(msg);
     }
 
     private void upNews(JSONArray jsonArray) {
@@ -556,26 +619,16 @@
                             break;
                         case 1:
                             // An entry upload also needs state 0; the returned domain plus path
-                            // then replaces the local path in that entry.
+                            // is then recorded for that entry's local path.
                             if (jsonObject.getIntValue("state") == 0) {
-                                DialogTool.closeProgressDialog();
-                                mData.get(img_id).setImg_url(jsonObject.getString("imgDomain") +
-                                        jsonObject.getString("imgPath"));
+                                uploadedImages.put(mData.get(img_id).getImg_url(),
+                                        jsonObject.getString("imgDomain") + jsonObject.getString("imgPath"));
                                 img_id++;
-                                // For example, with three entries the replies for img_id 0 and 1
-                                // trigger the next upload, and the reply for index 2 makes img_id
-                                // 3, so the article is posted.
-                                if (mData.size() > img_id) {
-                                    upImage();
-                                } else {
-                                    // Converted only after the last upload, so every img_url in
-                                    // the array is already a server URL.
-                                    JSONArray jsonArray = (JSONArray) JSONArray.toJSON(mData);
-                                    upNews(jsonArray);
-                                }
+                                // The progress dialog stays open; upImage either sends the next
+                                // entry or, after the last one, posts the article.
+                                upImage();
                             } else {
-                                DialogTool.closeProgressDialog();
-                                CommonUtils.showToast(jsonObject.getString("msg"));
+                                stopSubmitting(jsonObject.getString("msg"));
                             }
                             break;
                         case 2:
@@ -585,28 +638,37 @@
                             myImageView.setImageURI(imagUrl);
                             break;
                         case 3:
+                            submitting = false;
+                            DialogTool.closeProgressDialog();
                             CommonUtils.showToast("发布成功！！！");
-                            // mData keeps the uploaded entries after finishing; initVariables
-                            // clears it the next time the screen is set up.
+                            // mData keeps the entries with their local paths after finishing;
+                            // initVariables clears it the next time the screen is set up.
                             finish();
                             break;
                     }
                 } else {
-                    // The activity-list request closes the screen on a non-zero code; others show the message.
+                    // The activity-list request closes the screen on a non-zero code; others show
+                    // the message, and an entry or article failure also ends the running save.
                     if (what == 0) escDialog();
                     else {
+                        if (what == 1 || what == 3) submitting = false;
                         DialogTool.closeProgressDialog();
                         CommonUtils.showToast(jsonObject.getString("msg"));
                     }
                 }
             } else {
                 CommonUtils.tag("服务器响应码:" + responseCode);
+                // Without a parsed reply the upload chain cannot go on, so a running save ends
+                // here instead of leaving save blocked.
+                if (what == 1 || what == 3) stopSubmitting("网络请求失败！！！");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Any transport failure closes the progress dialog, whichever request it belonged to.
+            // Any transport failure closes the progress dialog, whichever request it belonged to;
+            // a failed entry upload or article post also ends the running save.
+            if (what == 1 || what == 3) submitting = false;
             DialogTool.closeProgressDialog();
             CommonUtils.showToast("网络请求失败！！！");
         }
